Exhibitions can be lost through the data file. A stand whose world is not loaded when the plugin starts gets a location with no world. Clearing or saving then fails on it. Saving deletes the file before writing, so a failure partway leaves nothing on disk. A data file with a YAML syntax error is read as empty, and the next save replaces it with an empty file.

Loading and saving should never drop an exhibition silently:
- Entries that cannot be loaded yet are kept and come back when their world loads.
- An unreadable file is preserved.
- A save never leaves the server without a complete copy of the data.

Today loadData reads data.yml with YamlConfiguration.loadConfiguration and turns every top-level key into an Expo. It calls Bukkit.getWorld on the stored world name and builds the Location from that result without checking it. If the world is not loaded at that moment, the result is null. That covers a multiverse-style world loaded by another plugin later, and a world that was renamed or deleted. The stand still goes into stands, with a Location whose world is null.

That null then breaks the paths that follow. clear() calls e.getSupport().getWorld().getEntitiesByClass for every stand. saveData calls ex.getSupport().getWorld().getName() for every stand. Both throw a NullPointerException on such a stand. clear() runs first in onDisable and also during the reload command, so it throws before saving even starts. Any stand created during the session is then not written. saveData is called directly by the save command, and there it is worse. Its first statement is this.datafile.delete(), so a throw in the loop leaves no data file at all.

The second weakness is how the file is read. loadConfiguration does not throw on a YAML syntax error. It logs the problem and returns an empty configuration. After a hand edit with a broken indentation, the plugin starts with zero exhibitions. The next save deletes the intact file and writes an empty one, so the mistake costs every exhibition.

I want three properties. First, an entry that cannot become an Expo right now is never thrown away. It is kept exactly as read and written back on save. When its world loads later, it becomes a real stand. Second, a file that cannot be parsed is moved aside before anything can overwrite it. Third, saving writes a complete new file first and only then swaps it in, keeping the previous version as a backup.

For the entries kept aside, I read each key through getConfigurationSection(key).getValues(false). This gives the raw map of owner, x, y, z, w, item, price and isshop. The item arrives as an already deserialized ItemStack. Writing that map back with createSection reproduces the same structure, so the stored format does not change. I hold these maps in a private list, unresolved, rather than inventing a half-built Expo with a placeholder world. That keeps every Expo in stands valid, so clear() and saveData can keep trusting getWorld(). The listeners that read stands see only complete stands.

Building an Expo from such a map moves into one helper, buildExpo. It is needed both at load time and when a world appears later. It checks types instead of using the lenient getters. An entry is incomplete if owner is missing, any coordinate is not a number, or item is not an ItemStack. An incomplete entry returns null and stays in unresolved instead of producing an Expo with a null item. Price and isshop keep their old defaults: 0 for a missing price and false for a missing flag. Non-shops are still forced to price -1 whatever the file holds. Owner goes through toString, as getString did, so a hand-written numeric owner still loads.

To bring kept entries back, Main handles WorldLoadEvent. The class already implements Listener but was never registered, so onEnable now registers this alongside the four other listeners. The handler walks unresolved with an Iterator. It matches the stored "w" against the loaded world's name, builds the Expo, moves it into stands and reuses the "count-expo-loaded" message for the count. Spawning the display item is probably left to ChunkListener on the next chunk load. This still has to be checked for chunks that are already loaded when the event fires.

For the unreadable file, loadData now creates a YamlConfiguration and calls load(File) itself, but only when the file exists, so a missing file stays silent as before. It catches InvalidConfigurationException, logs the parser message, and renames the file to data.yml.broken- followed by the current time in milliseconds. The plugin then continues with no exhibitions, as today. The difference is that the next save writes a fresh data.yml while the broken original stays on disk for repair. Other IOExceptions are printed, as the rest of the file does. The backup taken at save time still keeps the previous version.

saveData no longer deletes anything up front. It fills a fresh YamlConfiguration. Stands keep the keys "0", "1" and so on, renumbered every save as the comment says. The kept entries follow on the next numbers, so nothing is dropped. The result goes to data.yml.tmp. Only after that write succeeds does the old file become data.yml.bak, and the temp file is renamed to data.yml. On some systems renameTo fails when the target exists or the file is locked. In that case the temp file is removed and the configuration is written straight to data.yml as a last resort, which is no worse than today. A failed write of the temp file deletes it and returns false, leaving data.yml untouched.

Take a data file with two entries: "0" in world "world", and "1" in world "arena", which another plugin loads after this one. Today the second becomes an Expo with a null world. Stopping the server throws in clear(), and the save command throws in saveData after the file has been deleted. With the new lines, loadData logs one loaded exhibition and warns that one is kept. Saving writes the "world" stand as "0" and the arena entry unchanged as "1". When "arena" loads, its stand joins stands and is saved normally from then on.

As a second example, a data.yml with a tab in its indentation today yields zero exhibitions, and the next save replaces it with an empty file. Now it yields zero exhibitions and a severe log line. The file survives as data.yml.broken-<millis>, and the next save creates a new data.yml beside it.

clearData should keep meaning "forget all exhibition data", so it also empties unresolved, and its comment says so. The reload command runs clear, clearData, then loadData. loadData rebuilds unresolved from the file anyway, so that flow still ends with the same stands as before. The onDisable comment now mentions that saving also reads the kept entries. The new log messages are plain English like the first lines of onEnable, because the language files have no keys for them and t would return null.

A test should pin several things. An entry with an unknown world survives a load–save cycle byte-for-byte in content, under a renumbered key. A WorldLoadEvent for that world moves it into stands. Entries missing item or owner never reach stands. A malformed file is renamed and not overwritten. After a successful save, data.yml.bak holds the previous content and no .tmp file remains.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
@@ -19,11 +20,15 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -114,6 +119,12 @@
 	 * used for buying
 	 */
 	public Map<Player, Expo> buy = new HashMap<Player, Expo>();
+
+	/**
+	 * raw data of exhibitions which could not be loaded (world not loaded yet
+	 * or incomplete entry); they are written back unchanged on save
+	 */
+	private ArrayList<Map<String, Object>> unresolved = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * language read from the configuration, "en" by default
@@ -196,6 +207,8 @@
 				this);
 		getServer().getPluginManager().registerEvents(new ChunkListener(this),
 				this);
+		// Main itself listens for worlds loaded late, to restore the exhibitions kept aside.
+		getServer().getPluginManager().registerEvents(this, this);
 		// A metrics failure is logged but does not stop enabling.
 		try {
 			Metrics metrics = new Metrics(this);
@@ -208,8 +221,8 @@
 
 	@Override
 	public void onDisable() {
-		// Removes the spawned display items before saving. Saving reads the stands list, not the
-		// entities.
+		// Removes the spawned display items before saving. Saving reads the stands list and the
+		// entries kept aside, not the entities.
 		this.clear();
 		getLogger().info(t("unloading"));
 		getLogger().info(t("data-saving"));
@@ -252,29 +265,110 @@
 	public void loadData() {
 		// Each top-level key is one exhibition. Replacing the list drops the old entity ids, so
 		// clear() must run before this or the old items stay in the world.
-		this.data = YamlConfiguration.loadConfiguration(this.datafile);
 		this.stands = null;
 		this.stands = new ArrayList<Expo>();
+		this.unresolved = new ArrayList<Map<String, Object>>();
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (this.datafile.exists()) {
+			try {
+				loaded.load(this.datafile);
+			} catch (InvalidConfigurationException e) {
+				// An unreadable file is moved aside, so the next save cannot overwrite what it
+				// still holds.
+				getLogger().severe("Unable to read " + this.datafile.getName() + ": "
+						+ e.getMessage());
+				File broken = new File(this.getDataFolder(), this.datafile.getName()
+						+ ".broken-" + System.currentTimeMillis());
+				if (this.datafile.renameTo(broken))
+					getLogger().severe("The unreadable file was moved to " + broken.getName());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.data = loaded;
 		int count = 0;
 		for (String key : this.data.getKeys(false)) {
-			String owner = this.data.getString(key + ".owner");
-			int x = this.data.getInt(key + ".x");
-			int y = this.data.getInt(key + ".y");
-			int z = this.data.getInt(key + ".z");
-			String worldn = this.data.getString(key + ".w");
-			ItemStack item = this.data.getItemStack(key + ".item");
-			double price = this.data.getDouble(key + ".price");
-			boolean isShop = this.data.getBoolean(key + ".isshop");
-			World w = Bukkit.getWorld(worldn);
-			Location l = new Location(w, x, y, z);
-			// Non-shops are loaded with price -1, whatever the file holds.
-			if (isShop)
-				this.stands.add(new Expo(l, item, owner, isShop, price));
-			else
-				this.stands.add(new Expo(l, item, owner, isShop, -1.0D));
-			count++;
+			ConfigurationSection section = this.data.getConfigurationSection(key);
+			if (section == null) {
+				getLogger().warning("Ignoring data entry " + key + ", it is not an exhibition.");
+				continue;
+			}
+			Map<String, Object> values = section.getValues(false);
+			Object worldn = values.get("w");
+			World w = (worldn == null) ? null : Bukkit.getWorld(worldn.toString());
+			Expo ex = (w == null) ? null : buildExpo(values, w);
+			if (ex != null) {
+				this.stands.add(ex);
+				count++;
+			} else {
+				// Entries whose world is not loaded yet, or which are incomplete, are kept as they
+				// are and written back on save.
+				this.unresolved.add(values);
+				if (w != null)
+					getLogger().warning("Data entry " + key + " is incomplete and was not loaded.");
+			}
 		}
 		getLogger().info(count + t("count-expo-loaded"));
+		if (!this.unresolved.isEmpty())
+			getLogger().warning(this.unresolved.size()
+					+ " exhibition(s) could not be loaded yet and are kept in the data file.");
+	}
+
+	/**
+	 * Builds an exhibition from the raw values of one data entry.
+	 * 
+	 * @param values
+	 *            the values stored under the entry's key
+	 * @param w
+	 *            the loaded world of the entry
+	 * @return the exhibition, or null if the entry is incomplete
+	 */
+	private Expo buildExpo(Map<String, Object> values, World w) {
+		Object owner = values.get("owner");
+		Object x = values.get("x");
+		Object y = values.get("y");
+		Object z = values.get("z");
+		Object item = values.get("item");
+		if (owner == null || !(x instanceof Number) || !(y instanceof Number)
+				|| !(z instanceof Number) || !(item instanceof ItemStack))
+			return null;
+		Object price = values.get("price");
+		Object isShop = values.get("isshop");
+		boolean shop = (isShop instanceof Boolean) && ((Boolean) isShop).booleanValue();
+		Location l = new Location(w, ((Number) x).intValue(),
+				((Number) y).intValue(), ((Number) z).intValue());
+		// Non-shops are loaded with price -1, whatever the file holds.
+		if (shop)
+			return new Expo(l, (ItemStack) item, owner.toString(), true,
+					(price instanceof Number) ? ((Number) price).doubleValue() : 0.0D);
+		return new Expo(l, (ItemStack) item, owner.toString(), false, -1.0D);
+	}
+
+	/**
+	 * Restores the exhibitions kept aside when their world is loaded.
+	 * 
+	 * @param e
+	 *            the world load event
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		World w = e.getWorld();
+		int restored = 0;
+		Iterator<Map<String, Object>> it = this.unresolved.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> values = it.next();
+			Object worldn = values.get("w");
+			if (worldn == null || !w.getName().equals(worldn.toString()))
+				continue;
+			Expo ex = buildExpo(values, w);
+			if (ex == null)
+				continue;
+			this.stands.add(ex);
+			it.remove();
+			restored++;
+		}
+		if (restored > 0)
+			getLogger().info(restored + t("count-expo-loaded"));
 	}
 
 	/**
@@ -284,11 +378,12 @@
 	 */
 	public boolean saveData() {
 		// The file is rebuilt from scratch. Keys are list positions "0", "1" and so on, so they
-		// are renumbered on every save and removed stands disappear from the file.
-		this.datafile.delete();
+		// are renumbered on every save and removed stands disappear from the file. Entries kept
+		// aside follow the stands unchanged.
 		this.data = null;
-		this.data = YamlConfiguration.loadConfiguration(this.datafile);
-		for (int i = 0; i < this.stands.size(); i++) {
+		this.data = new YamlConfiguration();
+		int i = 0;
+		for (; i < this.stands.size(); i++) {
 			String key = i + "";
 			Expo ex = this.stands.get(i);
 			this.data.set(key + ".owner", ex.getOwner());
@@ -301,11 +396,34 @@
 			this.data.set(key + ".isshop", Boolean.valueOf(ex.isShop()));
 			this.data.set(key + ".price", Double.valueOf(ex.getPrice()));
 		}
+		for (Map<String, Object> values : this.unresolved) {
+			this.data.createSection(i + "", values);
+			i++;
+		}
+		// The new content is written to a temporary file first; the old file is only replaced
+		// once it is complete, and becomes the backup.
+		File temp = new File(this.getDataFolder(), this.datafile.getName() + ".tmp");
+		File backup = new File(this.getDataFolder(), this.datafile.getName() + ".bak");
 		try {
-			this.data.save(this.datafile);
+			this.data.save(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
+		}
+		if (this.datafile.exists()) {
+			backup.delete();
+			this.datafile.renameTo(backup);
+		}
+		if (!temp.renameTo(this.datafile)) {
+			// Renaming can fail on some systems; writing in place is the last resort.
+			temp.delete();
+			try {
+				this.data.save(this.datafile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -417,9 +535,10 @@
 	 * Clear informations about exhibitions (without entities).
 	 */
 	public void clearData() {
-		// Only the data is cleared and the entities stay, so call clear() first. Players waiting
-		// to create or remove are told to retype their command.
+		// Only the data is cleared, including the entries kept aside, and the entities stay, so
+		// call clear() first. Players waiting to create or remove are told to retype their command.
 		this.stands.clear();
+		this.unresolved.clear();
 		for (Player p : this.creating) {
 			p.sendMessage(ChatColor.RED + t("retype"));
 		}
